The solution and template listings cannot be trusted as a source of names. A solution stored as report.v2 shows up as report, so reading or deleting the listed name misses it, or hits a different solution called report. Stray files such as notes.txt are listed too, although no name can open them. A quote or backslash in a file name breaks the listing text.

Every listed name, once parsed, should be the one the solution is stored under. Files not ending in .json should be left out, and should no longer count towards the rotating locked and deletable values. Entries for ordinary names should keep their present text.

The listing and the file lookup disagree about what a solution name is. resolveSolutionFile builds a file from the default path, the name and a fixed .json ending. The listing goes the other way, from file to name, but cuts the file name at the first dot found by temp.indexOf('.'). The two are inverses only when the name has no dot of its own and the file really ends in .json.

Take a directory holding report.v1.json and report.v2.json. For the first, indexOf gives 6 and substring(0, 6) gives report; the second gives the same. A template listing therefore contains "report","report", two entries that nobody can tell apart. Passing report to the lookup leads to report.json, which is neither file. With the fixed ending cut instead, the names are report.v1 and report.v2, and each leads back to its own file.

The case that worries me most is when report.json exists as well. All three files are then listed as report, and someone who picks the entry that stands for report.v2 and deletes it removes report.json instead. When report.json is absent the delete probably does nothing, since deleting a solution a second time returns an empty string. Either way the listing has handed out a wrong name, so the listing is where I want to solve this.

The second half of the mismatch is the test for a dot. The condition ext != -1 accepts any file with a dot anywhere, so notes.txt is listed as notes and a hidden file such as .settings is listed with an empty name. The lookup would search for notes.json in the first case, and that file need not exist. Requiring the .json ending removes such entries, because a file without it can never be the result of adding it.

I considered lastIndexOf('.') as the smaller change. It repairs report.v2.json, but it still lists notes.txt as notes, so the two directions would still not match. Testing for the exact ending and removing exactly that many characters answers both questions at once. I put the ending in one constant, SDF_SUFFIX, and use it in the lookup as well, so the two directions cannot drift apart later.

The comparison is case sensitive, so REPORT.JSON is left out. The lookup always adds the ending in lower case, and on a file system that respects case that file cannot be reached through it. On one that ignores case it could be opened, and it would now be missing from the listing. I accept that, because a file stored through the lookup always gets the lower case ending, and one exact rule is easier to rely on.

A file called just .json gives an empty name today and still does. That is odd but consistent: an empty name plus the ending is that very file. I see no reason for a special case. Directories are also unaffected, since the name handling concerns a plain file name and I leave the checks before it alone.

The right characters are not enough if the listing text garbles them. Today name and temp go into the string raw between quotes. A file called a\.json, which is legal on Linux, produces the name field as a\ followed directly by the closing quote. The backslash escapes that quote, so the string runs on into the description field and a parser loses its place. One such file spoils the listing for every other solution, not only for itself.

So I want a small quoting helper that wraps a value in double quotes, puts a backslash before quotes and backslashes, and writes control characters in the four-digit hexadecimal form. For a\.json the name field then carries two backslashes, which a parser reads back as one, and that is the name the lookup needs. Text made of ordinary characters comes out exactly as it went in, so a listing with plain names reads the same as before.

Escaping only the name and the description would be enough for file names, but the entry is one long concatenation in which each field from description to pecfgId takes six lines of loose quotes, colons and commas. Routing some values through the helper and leaving others in that style would make it hard to see which are safe. I rewrite the whole entry at one field per line, with every value quoted the same way. The user.name property gains from this too, since it comes from outside the program.

The field order has to survive the rewrite: name, description, entries 3 to 8 of Constants.solution, then sdfId and pecfgId. The keys stay as they are, and lockedText is still appended just before the closing brace. It brings its own leading comma when it is not empty, so I add none after pecfgId. The description keeps the full file name with its ending, because only the name is used to find the file again. The template branch uses the same helper for its bare names.

There is one side effect that callers can notice. sLockedCount and sDeleteCount advance once per listed solution, and lockedText depends on sLockedCount. A stray notes.txt between two solutions used to take a turn; now it does not, so the solutions after it may get different locked and deletable values than before. That follows from leaving the file out, and I would not keep counting entries that nobody sees. With only .json files in the directory the sequence is the same.

I leave the check after the lookup as it is. A link in the directory that ends in .json but points elsewhere would be listed and then refused with the existing exception. That is a rare arrangement, and resolving every file during a listing would add work and a new way to fail to a method that declares no checked exception. Line breaks in the listing text are no concern either, since control characters in a value are now escaped.

A test should store a solution named with a dot, such as sample.v2, look for that full name in both listings, and then read and delete it by the listed name. It should put a .txt file in the directory and check that neither listing mentions it. On a system that allows it, a file name with a backslash should appear with the backslash doubled. For a plain name the start of the entry should stay {"name":"plain","description":"plain.json", which pins down that ordinary listings keep their text.

@@ -39,6 +39,10 @@
 	 */
 	private static int sLockedCount = 0;
 	private static int sDeleteCount = 0;
+	/**
+	 * File ending that resolveSolutionFile adds to a name and that the listing takes off again.
+	 */
+	private static final String SDF_SUFFIX = ".json";
 	
 	public FileSystem() {
 		File dir = new File(Constants.defaultPath);
@@ -70,8 +74,9 @@
 	}
 
 	/**
-	 * function to return all the files in a directory
-	 * mostly solutions
+	 * function to return the .json files in the default directory
+	 * as solutions or as templates; each name, once parsed, is the
+	 * one that readSDFFile and deleteSDFFile take for that file
 	 * @param pForSolutions
 	 * @return
 	 */
@@ -108,11 +113,11 @@
 						temp = files[i].getName();
 						log.debug("filename: " + temp);
 
-						// Files with no dot are skipped, and the name is cut at the first dot, so
-						// report.v2.json is listed as report.
-						int ext = temp.indexOf('.');
-						if (ext != -1) {
-							String name = temp.substring(0, ext);
+						// Files without the suffix are skipped, and only the suffix is cut, so
+						// report.v2.json is listed as report.v2.
+						if (temp.endsWith(SDF_SUFFIX)) {
+							String name = temp.substring(0, temp.length()
+									- SDF_SUFFIX.length());
 							// commaFlag turns true after the first kept file, so commas fall only
 							// between items.
 							if (commaFlag)
@@ -131,61 +136,16 @@
 										( (0 == (sLockedCount % 10) ) ? "demo" : "locker" ) + "\"" : "" );
 								// Both time fields and both id fields hold the same timestamp, and
 								// both user fields hold the JVM's user.name property.
-								filenames += "{\"name\":\"" + name + "\","
-										+ "\""
-										+ "description"
-										+ "\""
-										+ ":\""
-										+ temp
-										+ "\","
-										+ "\""
-										+ Constants.solution[3]
-										+ "\""
-										+ ":\""
-										+ readOnly
-										+ "\","
-										+ "\""
-										+ Constants.solution[4]
-										+ "\""
-										+ ":\""
-										+ deletable
-										+ "\","
-										+ "\""
-										+ Constants.solution[5]
-										+ "\""
-										+ ":\""
-										+ dateTime
-										+ "\","
-										+ "\""
-										+ Constants.solution[6]
-										+ "\""
-										+ ":\""
-										+ System.getProperty("user.name")
-										+ "\","
-										+ "\""
-										+ Constants.solution[7]
-										+ "\""
-										+ ":\""
-										+ dateTime
-										+ "\","
-										+ "\""
-										+ Constants.solution[8]
-										+ "\""
-										+ ":\""
-										+ System.getProperty("user.name")
-										+ "\","
-										+ "\""
-										+ "sdfId"
-										+ "\""
-										+ ":\""
-										+ dateTime
-										+ "\","
-										+ "\""
-										+ "pecfgId"
-										+ "\""
-										+ ":\""
-										+ dateTime
-										+ "\""
+								filenames += "{\"name\":" + quoted(name)
+										+ ",\"description\":" + quoted(temp)
+										+ ",\"" + Constants.solution[3] + "\":" + quoted(readOnly)
+										+ ",\"" + Constants.solution[4] + "\":" + quoted(deletable)
+										+ ",\"" + Constants.solution[5] + "\":" + quoted(dateTime)
+										+ ",\"" + Constants.solution[6] + "\":" + quoted(System.getProperty("user.name"))
+										+ ",\"" + Constants.solution[7] + "\":" + quoted(dateTime)
+										+ ",\"" + Constants.solution[8] + "\":" + quoted(System.getProperty("user.name"))
+										+ ",\"sdfId\":" + quoted(dateTime)
+										+ ",\"pecfgId\":" + quoted(dateTime)
 										+ lockedText
 										+ "}";
 
@@ -195,7 +155,7 @@
 								sLockedCount +=1;
 								sDeleteCount +=1;
 							} else {
-								filenames += "\"" + name + "\"";
+								filenames += quoted(name);
 							}
 							commaFlag = true;
 						}
@@ -398,6 +358,25 @@
 	}
 
 	
+	/**
+	 * Wraps text in double quotes and escapes quotes, backslashes and control characters, so that
+	 * a parser of the listing gets back exactly the text given here.
+	 */
+	private static String quoted(String text) {
+		StringBuffer sb = new StringBuffer("\"");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c < ' ') {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.append('"').toString();
+	}
+
 	public static String allowSolutionCreate() {
 		File file = new File(Constants.defaultPath);
 		return (file.canWrite() ? "true" : "false");
@@ -412,7 +391,7 @@
 		File base = new File(Constants.defaultPath + File.separator)
 				.getCanonicalFile();
 		File file = new File(Constants.defaultPath + File.separator + name
-				+ ".json");
+				+ SDF_SUFFIX);
 		if (!file.getCanonicalFile().toPath().startsWith(base.toPath())) {
 			throw new IOException("Invalid solution name: " + name);
 		}
